After a failed signing, PinEnteredCallback clears the PIN and always leaves the sheet open, so a user whose PIN keeps failing can go on trying without end and is never taken back to the screen behind it. Whoever creates the callback should be able to set an optional limit on failed signings in a row. When the limit is reached, the error still appears, and the sheet closes once it is acknowledged, or at the next PIN entry if it was not. A successful signing starts the count again. A limit below one should be rejected. Without a limit, nothing changes.

The callback has two outcomes for an entered PIN. In the ApiResult.Success branch it clears the PIN, dismisses the sheet and calls sendSignedOrder. In the ApiResult.Error branch it clears the PIN and shows an error dialog, and the only special case in that dialog's action is returnCode -4030, which logs the user out. Any other error leaves the sheet open, however many have come before it, because the class keeps no state between calls.

What is missing is therefore a count and a value to compare it with. A fixed limit would be simple, but it would change the behaviour for every caller and put a policy number into a class that has no basis for choosing it. I prefer an optional last constructor parameter, maxFailedAttempts, which is null by default. FingerprintBiometryListener creates the callback with sheet, data and fragment only, so that call still compiles and gets no limit.

The count can live in the callback itself. One instance is assigned to the sheet's pinEnteredCallback and is invoked for each PIN, so a private failedAttempts property survives from one try to the next. The sheet could hold the count instead, but only this class knows whether a signing succeeded. The changes to the count happen inside sheet.lifecycleScope.launch, which runs on the main thread, and invoke is probably called from the UI as well, so a plain Int is enough.

The moment of closing matters. DialogHelper.showErrorDialogWithAction receives the sheet as its first argument, so dismissing the sheet before or right after that call could take away the dialog's host, and the user might never see why the signing failed. I close the sheet from the dialog's action instead. If the last permitted failure also carries -4030, both things have to happen. The sheet is dismissed first and logout follows, because the logout probably leaves this screen, and dismissing a fragment after that is riskier.

The dialog might also disappear without its action running, for example through the back button, if DialogHelper allows that. The sheet would then remain open with the limit already reached. For this case invoke checks the limit before it launches anything. It clears the PIN, closes the sheet and returns without signing. The user loses one entry there, but the limit holds whichever way the dialog went away.

The count has to return to zero at two points: on success, and whenever the limit closes the sheet. Without the second reset, a callback that is reused when the sheet is shown again would close it on the first PIN. A limit of zero or less would make the callback refuse every PIN from the start, so the constructor rejects it with require. The header comment says that the sheet stays open after a failure, and it needs the exception for a limit that is used up.

Take a limit of 3 and three wrong PINs in a row. Under the present lines each failure shows the dialog, and the sheet is still open after the third. Under the new lines failedAttempts goes to 1 and 2 with the sheet left open. The third failure makes it 3, and confirming that dialog dismisses the sheet and sets the count back to 0. With two failures followed by a success, the count goes 1, 2, 0 and sendSignedOrder is called as it is now. With no limit, isLimitReached is false for any count, so three failures end exactly as they do at present.

Tests should pin down that the default never dismisses the sheet on an error, and that a limit of 2 dismisses it only after the second dialog is confirmed. They should also cover a PIN entered after that second failure without confirming, which must close the sheet and start no signing. A failure with -4030 on the last try should dismiss and then log out, while -4030 on an earlier try should only log out. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Receives the PIN typed into a PinInputBottomSheet and signs the SignatureRequest fields with it
  * through VascoDigipass. On success the PIN is cleared, the sheet closes and the signature goes to
  * the fragment's sendSignedOrder. On failure the PIN is cleared but the sheet stays open for
- * another try. An error dialog is shown whose action can log the user out through the fragment's
+ * another try, unless maxFailedAttempts is set and used up: the sheet then closes when the error
+ * is acknowledged, or at the next PIN entry if it was not.
+ * An error dialog is shown whose action can log the user out through the fragment's
  * logout view model.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.functionality.unprocessed.statistics
@@ -20,11 +22,36 @@
 class PinEnteredCallback(
     private val sheet : PinInputBottomSheet,
     private val data: SignatureRequest,
-    private val fragment: UnprocessedInflowsStatisticsFragment
+    private val fragment: UnprocessedInflowsStatisticsFragment,
+    // Number of failed signings in a row after which the sheet closes; null means no limit.
+    private val maxFailedAttempts: Int? = null
 ) : (String) -> Unit {
 
+    // Failed signings since the last success, or since the limit last closed the sheet.
+    private var failedAttempts = 0
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive"
+        }
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+
+    private fun closeAfterLastAttempt() {
+        failedAttempts = 0
+        sheet.dismiss()
+    }
 
     override fun invoke(pin: String) {
+        // The error dialog may have gone away without its action, which leaves the sheet open.
+        if (isLimitReached()) {
+            sheet.clearPin()
+            closeAfterLastAttempt()
+            return
+        }
+
         // Using the sheet's scope ties signing to the sheet, so the work is cancelled if the sheet
         // is destroyed before the result arrives.
         sheet.lifecycleScope.launch {
@@ -38,12 +65,14 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    failedAttempts = 0
                     sheet.clearPin()
                     sheet.dismiss()
                     fragment.sendSignedOrder(result.data as String, fragment.authType, "")
                 }
 
                 is ApiResult.Error -> {
+                    failedAttempts++
                     sheet.clearPin()
                     DialogHelper.showErrorDialogWithAction(
                         sheet,
@@ -54,6 +83,11 @@
                         // This branch runs only for an ApiResult.Error, so the cast gives the
                         // dialog action access to returnCode.
                         val error = result as ApiResult.Error
+
+                        // Close the sheet before a possible logout, which may leave this screen.
+                        if (isLimitReached()) {
+                            closeAfterLastAttempt()
+                        }
 
                         // This error code ends the session
                         if (error.returnCode == -4030) {
